The time sample lookup always probes its servers on port 123. Neither the host nor an entry in the list of names can point at an NTP server on another port, for example a test server or one behind a forwarded port. Both should accept an optional port, written as host:port or [IPv6 address]:port. Only the host part should be looked up, and the probe should use the given port. Entries without a valid port must behave as they do today. The limit of four and the removal of duplicates should count the same address on two ports as two servers.

The body of variant 1 gathers addresses in one of two ways. With a null host it walks the list in `second` and calls `InetAddress.getByName` on every name. With a host it calls the sampler of the `Measurer` and takes the list that comes back. Both ways end in the same loop, which wraps each address in an `InetSocketAddress` with the literal port 123. An entry therefore has no way to influence the port.

Writing the port into the entry does not help today, because the text goes to the lookup whole. Take a null host and the names `a` and `b:1123`. The first name resolves, then `getByName` receives `b:1123`, which is neither a host name nor an address literal, and throws `UnknownHostException`. Nothing in the loop catches it, so the step fails and `a` is not probed either.

The host path has the same gap in a different shape. For the host `a:1123` the sampler is called with `a:1123` and probably fails to find it. Even if it did return addresses, the later loop would still put 123 on each of them.

I want the port to travel inside the entry rather than as a new constructor argument. The constructors are already told apart only by how many arguments they take, and one port for the whole task could not describe a list whose servers listen on different ports. The host:port form needs nothing new from callers, and the entries they pass now keep their meaning. The one construction of this class that I know of elsewhere in the program, in `ProbeAddresses`, uses the five-argument form with variant 0, which this work does not alter.

The parsing belongs in one small function, `parseServerEntry`, because both paths need the same answer. It looks at the last colon and treats the text after it as a port only if that text is all digits and lies between 1 and 65535. Otherwise it returns the entry whole with `NTP_PORT`, which is 123. So `a:0`, `a:99999` and `a:ntp` reach the lookup exactly as they do now and fail or succeed there on the same terms. I prefer that to a new exception type, since a malformed entry already has a failure path.

IPv6 literals are the case most easily broken by a careless split. An unbracketed literal contains several colons, and its last group can look just like a port. The function therefore refuses to split when the part before the last colon still contains a colon, unless that part is enclosed in brackets. A bare literal stays whole. So does a bracketed literal with no port, because there the last colon lies inside the brackets and the text before it does not end with a closing bracket.

When a bracketed literal does carry a port, I keep the brackets on the host part. `InetAddress.getByName` accepts the bracketed form, and a bracketed literal without a port is already handed over with its brackets, so the lookup sees one spelling in both cases. Whether the sampler accepts brackets still has to be checked, but that question exists today for the same literal without a port.

The host path needs one extra piece of state. The sampler call may suspend, and the body then returns and comes back later at label 1, where its locals are gone. I add a `port` field and set it just before `label = 1`, so the resumed step can combine the delivered list with the right port. Parsing `first` again at label 1 would also work, but the class already keeps values across suspension in fields, and a field avoids doing the parsing twice.

That field does not need to pass through the constructors. The body writes it at label 0, before the only point where it is needed after a resume, and a new instance starts with `NTP_PORT`. The comment on the constructor for variant 1 speaks of all three spill fields, which stops being accurate once there is a fourth, so I reword it to name the three that are copied.

Deduplication has to move along with the port. At present `distinct()` and `take(4)` run on bare addresses, and the port is attached afterwards. If I kept that order, `a` and `a:1123` would collapse into one address and one of the two ports would be lost. I build the `InetSocketAddress` values first and apply `distinct().take(4)` to those. A resolved `InetSocketAddress` compares by address and port, so when every entry uses the default port the outcome is the same as before.

With letters standing for names that resolve to different addresses, the names `a`, `b`, `a`, `c`, `d`, `e` give servers for `a`, `b`, `c` and `d` on 123, both under the present lines and under the new ones. The names `a`, `a:1123`, `b`, `c`, `d` fail at the second entry today. Under the new lines they give `a` on 123, `a` on 1123, `b` on 123 and `c` on 123, and `d` falls outside the limit of four. That follows from treating each port as its own server, and it is the reading I want, because the limit restrains the number of probes.

A null name in the list deserves a moment of care. The cast to `String?` lets it through today, and `getByName(null)` returns the loopback address. I keep this by parsing only non-null names, so a null name still goes to `getByName` as null and takes the default port. An empty list still produces an empty set of servers, and the probe is started with it as before.

Since the collected values are now typed as `InetSocketAddress` from the start, the list given to `ProbeAddresses` no longer needs its cast. It is still an `ArrayList<InetSocketAddress>` with at most four elements, so nothing changes in what the probe accepts.

Tests should pin down the parsing first: a plain name, a name with a port, a bracketed literal with and without a port, a bare IPv6 literal, and ports that are empty, signed, zero, above 65535 or not numeric. Next, the host path should run with a sampler that returns at once and with one that really suspends, checking both times that the sampler receives only the host part and that the servers carry the given port. The suspending case matters most, since it is the one that relies on the `port` field. A last test should cover the same address on two ports together with the limit of four.

@@ -3,7 +3,8 @@
  * copy through create, then drives it with invokeSuspend, which stores in label where to resume
  * after each suspending call. Variant 0 asks a Measurer to query one socket address and sends the
  * answer into a SendChannel. Variant 1 resolves a host or a list of names into at most four
- * addresses on port 123. It then probes them inside a coroutineScope and wraps a measured offset
+ * socket addresses. Each entry may end in a port of its own, as in host:port, and gets port 123
+ * otherwise. The body then probes them inside a coroutineScope and wraps a measured offset
  * into a TimeSample. The suppression lets the file call internal standard-library members such as
  * collectionSizeOrDefault.
  */
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 
+/** Port that NTP servers listen on, used for every entry that gives no port of its own. */
+private const val NTP_PORT = 123
+
+/** Highest port number that an entry may give. */
+private const val MAX_PORT = 65535
+
 /**
  * Suspend lambda shared by several call sites: [variant] selects the body that runs,
  * [label] records where a suspended body resumes, and the spill fields keep its locals.
@@ -42,26 +49,36 @@
 
     /**
      * Variant 0 keeps its channel here only while the query is suspended and clears it before
-     * sending. Variant 1 holds the host to look up here, which may be null.
+     * sending. Variant 1 holds the host to look up here, which may be null and may end in a port,
+     * as parseServerEntry describes.
      */
     @JvmField
     var first: Any? = null
 
     /**
      * For variant 0 this is the SendChannel; for variant 1 it is the list of names resolved when
-     * the host is null.
+     * the host is null. Each name may end in a port of its own, just like the host.
      */
     @JvmField
     var second: Any? = null
 
     /**
+     * Port that variant 1 read from the host. It is set before the host lookup, so that it is still
+     * known when the lookup suspends and the body resumes at label 1. Names do not use it, because
+     * they are resolved without suspending.
+     */
+    @JvmField
+    var port: Int = NTP_PORT
+
+    /**
      * The Measurer that both variants work with.
      */
     @JvmField
     var third: Any? = null
 
     /**
-     * Form used by variant 1, which needs all three spill fields.
+     * Form used by variant 1, which copies first, second and third. The port is not copied, since
+     * the body reads it from the host each time it starts.
      */
     constructor(
         first: Any?,
@@ -203,7 +220,7 @@
                     result.getOrThrow()
                     measured = result.getOrThrow()
                 } else {
-                    val addresses: List<*>
+                    val endpoints: List<InetSocketAddress>
                     when (b) {
                         0 -> {
                             result.getOrThrow()
@@ -212,42 +229,44 @@
                                 val names = second as List<*>
                                 // collectionSizeOrDefault gives the collection size as the initial
                                 // capacity, or 10 for an Iterable of unknown size.
-                                val resolved = ArrayList<Any?>(names.collectionSizeOrDefault(10))
-                                addresses = resolved
+                                val resolved = ArrayList<InetSocketAddress>(names.collectionSizeOrDefault(10))
+                                endpoints = resolved
                                 for (name in names) {
-                                    resolved.add(InetAddress.getByName(name as String?))
+                                    // Only the host part is looked up. A null name has no port to
+                                    // read, and getByName takes it as the loopback address.
+                                    val entry = (name as String?)?.let { parseServerEntry(it) }
+                                    val address = InetAddress.getByName(entry?.host)
+                                    resolved.add(InetSocketAddress(address, entry?.port ?: NTP_PORT))
                                 }
                             } else {
                                 val resolver = client.sampler
+                                val entry = parseServerEntry(host)
+                                port = entry.port
                                 label = 1
-                                // The sampler of the Measurer is called with the host and must
+                                // The sampler of the Measurer is called with the host part and must
                                 // yield a list of InetAddress. If it suspends, the list arrives
                                 // later through result at label 1.
-                                val lookup = (resolver::invoke).startCoroutineUninterceptedOrReturn(host, this)
+                                val lookup = (resolver::invoke).startCoroutineUninterceptedOrReturn(entry.host, this)
                                 if (lookup === suspended) return suspended
-                                addresses = lookup as List<*>
+                                endpoints = endpointsOn(lookup as List<*>, port)
                             }
                         }
                         1 -> {
                             result.getOrThrow()
-                            addresses = result.getOrThrow() as List<*>
+                            endpoints = endpointsOn(result.getOrThrow() as List<*>, port)
                         }
                         else -> {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
                     }
                     // Duplicates are dropped before the cap, so [a, b, a, c, d, e] becomes [a, b,
-                    // c, d] and four servers are built. An empty list gives no servers.
-                    val candidates: Iterable<*> = addresses.distinct().take(4)
-                    val servers = ArrayList<Any?>(candidates.collectionSizeOrDefault(10))
-                    for (address in candidates) {
-                        // NTP servers listen on port 123
-                        servers.add(InetSocketAddress(address as InetAddress?, 123))
-                    }
+                    // c, d] and four servers are built. The same address on two ports counts as two
+                    // servers. An empty list gives no servers.
+                    val servers = ArrayList<InetSocketAddress>(endpoints.distinct().take(4))
                     label = 2
                     // The probe runs inside its own coroutineScope, so it finishes only when every
                     // child it starts is done. Its result resumes this body at label 2.
-                    measured = (suspend { coroutineScope(ProbeAddresses(servers as ArrayList<InetSocketAddress>, client)) })
+                    measured = (suspend { coroutineScope(ProbeAddresses(servers, client)) })
                         .startCoroutineUninterceptedOrReturn(this)
                     if (measured === suspended) return suspended
                 }
@@ -270,3 +289,45 @@
         }
     }
 }
+
+/**
+ * A host or name of variant 1, split into the part to look up and the port to probe.
+ */
+private class ServerEntry(val host: String, val port: Int)
+
+/**
+ * Splits an entry written as `host:port` or `[address]:port`. An entry without a valid port is
+ * kept whole and gets [NTP_PORT], so the lookup decides what to make of it.
+ */
+private fun parseServerEntry(entry: String): ServerEntry {
+    val whole = ServerEntry(entry, NTP_PORT)
+    val colon = entry.lastIndexOf(':')
+    if (colon <= 0) return whole
+    val host = entry.substring(0, colon)
+    // More than one colon means an IPv6 literal, whose last group could pass for a port. Only
+    // brackets around the literal tell the two apart.
+    val bracketed = host.startsWith("[") && host.endsWith("]")
+    if (!bracketed && host.contains(':')) return whole
+    val port = parsePort(entry.substring(colon + 1)) ?: return whole
+    return ServerEntry(host, port)
+}
+
+/**
+ * Reads a port from 1 to [MAX_PORT], or returns null when the text is anything else. A sign is
+ * refused here, because toIntOrNull alone would accept it.
+ */
+private fun parsePort(text: String): Int? {
+    if (!text.all { it in '0'..'9' }) return null
+    return text.toIntOrNull()?.takeIf { it in 1..MAX_PORT }
+}
+
+/**
+ * Puts every looked up InetAddress on the given port, in the order of the lookup.
+ */
+private fun endpointsOn(addresses: List<*>, port: Int): List<InetSocketAddress> {
+    val endpoints = ArrayList<InetSocketAddress>(addresses.size)
+    for (address in addresses) {
+        endpoints.add(InetSocketAddress(address as InetAddress?, port))
+    }
+    return endpoints
+}
